Lap markers are converted with a time and a type only, while regular workout events also get speed, distance and heart rate. Anyone who wants to know how far the athlete had come at a lap has to match laps against readings by hand. The mapper should offer a way to convert lap markers together with the readings of the same workout, so that each lap carries the measurements in force at that moment. Speed and distance must stay out of SF workouts. Conversions already in use must give exactly the results they give today.

The two conversions here treat their input unequally. getEvents gives each DTO a time, a type, a heart rate and, when isSfWorkout is false, a speed and a distance. getLapMarkerEvents stops after time and type, and a comment there says so outright: no speed, distance or heart rate. A lap is the point in a workout where those numbers matter most, so this is a real gap in what the mapper offers.

The cause is the input, not an oversight in the loop. The lap method receives an iterator over LapMarker and a start timestamp, and nothing else. The measurements are read from ReadingEvent through getSpeed, getDistance and getHrm. Whatever fills in a lap therefore needs the readings as a second source, and it needs a rule for picking the reading that belongs to a lap.

The rule I choose is the latest reading at or before the marker. It describes what had been measured when the lap was set. The nearest reading in either direction might be a few moments closer, but it could come from after the lap and credit the athlete with distance not yet covered. Interpolating between two readings would invent values nobody recorded, and it makes little sense for heart rate.

I do not want to change what getLapMarkerEvents returns. CompletedWorkoutMapper calls both existing methods while it builds a request, and fuller lap events there would alter what goes out over the network. Whether the receiving side welcomes that is a separate question. So the richer conversion becomes a public method of its own, getLapMarkerEventsWithMeasurements, and a caller moves to it deliberately.

A third conversion must not become a third copy of the arithmetic. The expression for timeFromStart already stands in both loops, and the lap loop carries a comment promising that it matches getEvents. I move it into createEvent, which takes the event timestamp, the event code and the start, and sets time and type. The shared time base then follows from there being one piece of code, and the comment about whole results moves along with it.

The SF rule gets the same treatment. setMeasurements takes the DTO, the reading and the flag, sets speed and distance only when isSfWorkout is false, and always sets the heart rate. getEvents uses it for its own reading and the new method uses it for the reading matched to a lap. If that rule ever changes, laps and regular events change together.

For the matching I consider loading all readings into a sorted map and looking up the floor entry for each marker. That would tolerate any order, but it keeps every reading of a long workout in memory for the sake of a handful of laps. Walking both iterators forward needs one pass and holds two readings at a time. ReadingTrack does this: current is the latest reading reached, upcoming is the one read ahead, and advanceTo moves on while upcoming is not later than the requested time.

The price is that both iterators have to run in ascending time order. A marker that steps back in time would get the reading already reached, which may be later than the marker. Recorded workout data probably comes out of the store in that order, but this still has to be checked before a caller relies on it, so the method's comment states the requirement plainly.

A concrete case: start 1000, a marker at 12345, readings at 12300 and 12400. Today the marker becomes a DTO with timeFromStart 123 - 1 = 122 and its type, and no measurement is set. The new method gives the same 122 and the same type. The track takes 12300 because it is not later than 12345, stops at 12400, and the speed, distance and heart rate of the 12300 reading go into the lap.

The comparison includes equality, so a marker at 12400 takes the reading at 12400 and not the one before it. If several readings share that timestamp, the last of them wins, because the loop goes on while the next one is still not later. Two markers between the same pair of readings both get the earlier reading, since current stays in place between calls.

A marker at 12200 in the same data lies before the first reading. advanceTo returns null, and the lap is left with time and type, just as the existing method would produce it. I prefer that to zeros, which would look like measured values, and to dropping the lap, which would lose a real event. An empty reading iterator leads to the same outcome for every marker.

There is no limit on how old the matched reading may be. After a long gap in recording the distance is still the best one known, while speed and heart rate may be stale. Any cut-off would be a number I cannot justify from this code, so the comment simply says that the latest reading is used. Both timestamps are compared raw, which is sound because both kinds of event go through the same division by 100.

The reading iterator is not necessarily exhausted. The track stops one reading beyond the last marker, unlike getEvents, which consumes everything it is given. If the iterator holds a resource that is released only at its end, the caller has to take care of that, so I say in the comment how far it is read. Once hasNext has answered false, the track never asks again, because upcoming stays null.

Tests should pin the matching first: a marker between two readings, one exactly on a reading, one before the first, and two markers in the same gap. The SF case needs its own check that speed and distance stay unset while heart rate is filled. For the existing methods, a test with event 12345 and start 1000 should still see 122, and laps from getLapMarkerEvents should still have no measurements.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Converts DB data into event DTO used by Open API
+ * Converts DB data into event DTO used by Open API. Lap markers can be converted on their own, or
+ * together with the readings of the same workout so that they carry measurements as well.
  */
 public class WorkoutEventMapper
 {
@@ -39,20 +40,8 @@
         {
             ReadingEvent e = mapPoints.next();
 
-            // Both divisions are integer (long) divisions done before the float conversion, so the
-            // result is always whole. Example: event 12345, start 1000 gives 123 - 1 = 122. The
-            // value is negative if the event precedes the start.
-            float timeFromStart = (e.getTimestamp() / 100L - timestamp / 1000L);
-            WorkoutEventDto eventDto = new WorkoutEventDto();
-            eventDto.setTimeFromStart(timeFromStart);
-            eventDto.setType(eventCodeToString(e.getEventCode()));
-            // Speed and distance are left out for SF workouts. Heart rate is set in both cases.
-            if (!isSfWorkout)
-            {
-                eventDto.setAverageSpeed(e.getSpeed());
-                eventDto.setDistance(e.getDistance());
-            }
-            eventDto.setAverageHeartRate(e.getHrm());
+            WorkoutEventDto eventDto = createEvent(e.getTimestamp(), e.getEventCode(), timestamp);
+            setMeasurements(eventDto, e, isSfWorkout);
 
             events.add(eventDto);
         }
@@ -61,7 +50,8 @@
     }
 
     /**
-     * Get lap marker events, kept apart from the regular events
+     * Get lap marker events, kept apart from the regular events. They hold time and type only, see
+     * {@link #getLapMarkerEventsWithMeasurements} for lap markers with measurements.
      * 
      * @param lapMarkerIterator
      *            The lap marker reading iterator
@@ -81,13 +71,50 @@
         {
             LapMarker e = mapPoints.next();
 
-            // Uses the same time arithmetic as getEvents, so lap and regular events share one time
-            // base.
-            float timeFromStart = (e.getTimestamp() / 100L - timestamp / 1000L);
-            WorkoutEventDto eventDto = new WorkoutEventDto();
-            eventDto.setTimeFromStart(timeFromStart);
-            // Lap markers carry only time and type, with no speed, distance or heart rate.
-            eventDto.setType(eventCodeToString(e.getEventCode()));
+            // No speed, distance or heart rate is set here, only time and type.
+            WorkoutEventDto eventDto = createEvent(e.getTimestamp(), e.getEventCode(), timestamp);
+
+            events.add(eventDto);
+        }
+
+        return events;
+    }
+
+    /**
+     * Get lap marker events which also carry the measurements of the latest reading taken at or
+     * before each marker. A marker set before the first reading holds time and type only.
+     * 
+     * Both iterators must run in ascending time order and belong to the same workout.
+     * 
+     * @param lapMarkerIterator
+     *            The lap marker reading iterator
+     * @param readingEventIterator
+     *            iterator over readings of the workout, read only as far as the last marker needs
+     * @param isSfWorkout
+     *            flag which indicates whether this workout is SF workout
+     * @param timestamp
+     *            the date of event start, used for calculation of
+     *            timeFromStart value
+     * @return the lap marker events dtos, one for each marker
+     */
+    public static List<WorkoutEventDto> getLapMarkerEventsWithMeasurements(
+            Iterator<? extends LapMarker> lapMarkerIterator,
+            Iterator<? extends ReadingEvent> readingEventIterator,
+            boolean isSfWorkout, long timestamp)
+    {
+        List<WorkoutEventDto> events = new ArrayList<>();
+        ReadingTrack readings = new ReadingTrack(readingEventIterator);
+
+        while (lapMarkerIterator.hasNext())
+        {
+            LapMarker e = lapMarkerIterator.next();
+            WorkoutEventDto eventDto = createEvent(e.getTimestamp(), e.getEventCode(), timestamp);
+
+            ReadingEvent reading = readings.advanceTo(e.getTimestamp());
+            if (reading != null)
+            {
+                setMeasurements(eventDto, reading, isSfWorkout);
+            }
 
             events.add(eventDto);
         }
@@ -175,4 +202,72 @@
 
         return type;
     }
+
+    /**
+     * Creates an event holding time and type, the part common to readings and lap markers
+     */
+    private static WorkoutEventDto createEvent(long eventTimestamp, byte eventCode,
+            long startTimestamp)
+    {
+        // Both divisions are integer (long) divisions done before the float conversion, so the
+        // result is always whole. Example: event 12345, start 1000 gives 123 - 1 = 122. The
+        // value is negative if the event precedes the start.
+        float timeFromStart = (eventTimestamp / 100L - startTimestamp / 1000L);
+        WorkoutEventDto eventDto = new WorkoutEventDto();
+        eventDto.setTimeFromStart(timeFromStart);
+        eventDto.setType(eventCodeToString(eventCode));
+        return eventDto;
+    }
+
+    /**
+     * Copies the measurements of a reading into an event
+     */
+    private static void setMeasurements(WorkoutEventDto eventDto, ReadingEvent reading,
+            boolean isSfWorkout)
+    {
+        // Speed and distance are left out for SF workouts. Heart rate is set in both cases.
+        if (!isSfWorkout)
+        {
+            eventDto.setAverageSpeed(reading.getSpeed());
+            eventDto.setDistance(reading.getDistance());
+        }
+        eventDto.setAverageHeartRate(reading.getHrm());
+    }
+
+    /**
+     * Walks forward through time ordered readings, holding only two of them at a time
+     */
+    private static class ReadingTrack
+    {
+        private final Iterator<? extends ReadingEvent> readings;
+        // Latest reading reached so far, null before the first one.
+        private ReadingEvent current;
+        // Reading following the current one, null when there are no more.
+        private ReadingEvent upcoming;
+
+        ReadingTrack(Iterator<? extends ReadingEvent> readings)
+        {
+            this.readings = readings;
+            this.upcoming = readNext();
+        }
+
+        /**
+         * Returns the latest reading at or before the given time, or null if there is none. The
+         * times of successive calls must not decrease.
+         */
+        ReadingEvent advanceTo(long eventTimestamp)
+        {
+            while (upcoming != null && upcoming.getTimestamp() <= eventTimestamp)
+            {
+                current = upcoming;
+                upcoming = readNext();
+            }
+            return current;
+        }
+
+        private ReadingEvent readNext()
+        {
+            return readings.hasNext() ? readings.next() : null;
+        }
+    }
 }
